The Lua bridge's network log leaves out two things people need when a call misbehaves: what was sent and how long it took. The request entry stops after the headers, although the body has already been read by then, and the measured duration never reaches the log. Please show the request body in the request entry, held to the same length limit as the response body, and the elapsed milliseconds in the response entry. A request without a body should say so, and a binary upload should show its byte count instead of unreadable characters. Everything else logged today should stay.

The interceptor already does most of the work this needs and then throws the results away. When a request has a body, it is written into a buffer and decoded with its charset, but the string from readString is assigned to nothing. The entry that follows carries method, url and headers only. In the same way, duration is computed in milliseconds right after chain.proceed returns, and the response entry prints code, url, method and body without it.

So the gap is in what gets reported, and no new measuring or reading is required. I keep the decoded string, put it at the end of the request entry under 请求体, and add a 耗时 line to the response entry just before the body. The existing fields keep their order and wording, so anyone used to scanning these entries finds them where they were.

The request body has to be bounded, because a large post would otherwise flood the log. The response side already cuts its text to the first LOG_MAX_LEN characters, and that rule should hold for both directions. Copying the if/else would leave two places to keep in step, so I move it into a small private function and call it for each. The response still gets the same cut: longer text is shortened to that many characters, and text at or below the limit passes whole. A separate request limit or a constructor switch would be possible, but nothing here calls for a different number, and LuaFetcher builds the interceptor with no arguments, which keeps working as it is.

Printing the request body brings a problem that did not exist while the string was dropped: an upload of an image or archive decodes to noise. I look at the capped text and treat it as binary if it holds the replacement character U+FFFD, which decoding leaves where bytes do not fit the charset, or a control character that is not whitespace. Tabs and line breaks therefore do not count against ordinary text. In the binary case the entry gives the size in bytes. I considered deciding by content type instead, but that means maintaining a list of text types, and a body with a missing or vague type would still be a guess.

The size has to be taken before decoding, since readString drains the buffer and its size is zero afterwards. It counts bytes of the full body and not characters of the capped text, which is the useful figure for an upload. The check runs on the capped text only, so a mostly textual body with binary content beyond the limit is shown as text; that is fine, because the part actually printed is readable.

Two examples. A UTF-8 post with the body {"id":7} is decoded today into eight characters that go nowhere, and the entry ends with the headers; afterwards it also ends with 请求体：{"id":7}. A body of the four bytes 89 50 4E 47 without a charset is decoded as UTF-8 today and equally dropped. Afterwards the first byte has become U+FFFD, so the entry reads 请求体：二进制内容，共 4 字节.

A request with no body skips the whole block, so the value needs a starting text, and I use 无. An empty but present body is a different case and prints nothing after the label, which keeps the two distinguishable. The label 耗时 needs care too: the second timestamp is taken as soon as proceed returns, before the interceptor pulls in the response body, so the figure is the time until the response is handed back and excludes that later read. I say so in a comment, so nobody takes it for full download time.

The body is still written into the buffer exactly as before, so a body that can be written only once is no better and no worse off than today; I leave that alone, as it is a separate matter. The header comment lists what is logged and must now mention the request body and the elapsed time, and it should say that the buffered copy it describes is the response's.

Tests should run requests through the interceptor and inspect the text passed to Logger. They should cover a short text body, one exactly at the limit and one a character longer, a request without a body, and a small binary body with its byte count. They should also pin that the response entry contains a millisecond figure, that a long response is cut where it is now, and that the returned response can still be read by the caller.

@@ -1,7 +1,8 @@
 /*
- * An application interceptor that logs each request's method, url and headers, then the response
- * code, url, method and a capped copy of the body. The body is read from a buffered copy, so the
- * returned Response stays readable.
+ * An application interceptor that logs each request's method, url, headers and a capped copy of
+ * its body, then the response code, url, method, elapsed time and a capped copy of the body. A
+ * binary request body is logged as its size only. The response body is read from a buffered copy,
+ * so the returned Response stays readable.
  */
 package com.draretra.lib.lua.net
 
@@ -25,6 +26,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBody = request.body
+        // Logged as it stands when the request has no body.
+        var requestBodyStr = "无"
         // Writing the body into a buffer serializes it once; the charset comes from its content
         // type, defaulting to UTF-8 when none is given.
         if (requestBody != null) {
@@ -36,13 +39,16 @@
             if (contentType != null) {
                 charset = contentType.charset(UTF8)!!
             }
-            requestBuffer.readString(charset!!)
+            // Reading drains the buffer, so its size is taken first.
+            val byteCount = requestBuffer.size
+            requestBodyStr = requestBodyForLog(requestBuffer.readString(charset!!), byteCount)
         }
-        Logger.d("LuaBridge-", "发送请求: method：${request.method}\nurl：${request.url}\n请求头：${request.headers}")
+        Logger.d("LuaBridge-", "发送请求: method：${request.method}\nurl：${request.url}\n请求头：${request.headers}\n请求体：${requestBodyStr}")
 
         val t1 = System.nanoTime()
         val response = chain.proceed(request)
         val t2 = System.nanoTime()
+        // The time until the response is returned; reading its body below is not included.
         val duration = TimeUnit.NANOSECONDS.toMillis(t2 - t1)
 
         val responseBody = response.body
@@ -64,14 +70,30 @@
 
         // Reading a clone leaves the original buffer, and so the caller's body, untouched; a
         // longer string is cut to its first LOG_MAX_LEN characters.
-        var responseBodyStr = buffer.clone().readString(charset!!)
-        responseBodyStr = if (responseBodyStr.length > TransLuaConst.LOG_MAX_LEN) {
-            responseBodyStr.substring(0, TransLuaConst.LOG_MAX_LEN)
-        } else {
-            responseBodyStr
-        }
-        Logger.d("LuaBridge-", "收到响应: code:${response.code}\n请求url：${response.request.url}\n请求method：${response.request.method}\nResponse: ${responseBodyStr}")
+        val responseBodyStr = capForLog(buffer.clone().readString(charset!!))
+        Logger.d("LuaBridge-", "收到响应: code:${response.code}\n请求url：${response.request.url}\n请求method：${response.request.method}\n耗时：${duration}ms\nResponse: ${responseBodyStr}")
 
         return response
     }
+
+    // Cuts a body to its first LOG_MAX_LEN characters; a shorter one is returned whole.
+    private fun capForLog(body: String): String {
+        return if (body.length > TransLuaConst.LOG_MAX_LEN) {
+            body.substring(0, TransLuaConst.LOG_MAX_LEN)
+        } else {
+            body
+        }
+    }
+
+    // Bytes that do not fit the charset decode to U+FFFD; that or a control character other than
+    // whitespace marks the body as binary, and only its size is given.
+    private fun requestBodyForLog(body: String, byteCount: Long): String {
+        val capped = capForLog(body)
+        val isBinary = capped.any { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }
+        return if (isBinary) {
+            "二进制内容，共 ${byteCount} 字节"
+        } else {
+            capped
+        }
+    }
 }
